Asking a `Directory` whether it is hidden crashes when its display flag was never set. `isHidden` unboxes the boxed flag directly, so a null flag throws `NullPointerException`. The flag is null on any instance built with the no-argument constructor, and the repository builds directories that way and only sets the name.

An unset flag should be treated as "shown", so that only an explicit `false` hides a directory. The directory list and its menu should then work for such instances instead of failing. The model's comments should describe the behaviour correctly.

The model keeps its visibility as a boxed `Boolean display`, and `isHidden` returns `!getDisplay()`. The comments say this outright: the field note says null matters because `isHidden` unboxes it, and the method note says a null display throws `NullPointerException`. So the crash is documented, but it is still a defect. It is not a deliberate contract. Nothing in the model's job calls for "I don't know whether I'm visible" to be an error.

Null is not an exotic value here. The no-argument constructor leaves every field but `count` null. The repository uses that constructor in two ways. It builds an update object that only calls `setDisplay`, and it builds a new directory that only calls `setName`. That second kind of instance has no display flag at all. Anything that later asks it `isHidden()` blows up. So does any directory that arrives from the backend without the flag. The directories fragment calls `selectedDirectory.isHidden()` to decide which menu entries to offer, so the crash would surface as soon as such a directory is selected.

The cause is the unboxing in one expression. When `getDisplay()` yields null, `!getDisplay()` has to convert null to a primitive before negating it, and that conversion throws.

The semantics I want are the ones the name suggests. A directory is hidden when someone has explicitly switched its display off, and only then. An absent flag means nobody has hidden it, so it counts as shown. That also fits how visibility is toggled elsewhere: the fragment calls `setDirectoryVisibility(id, true)` to un-hide, which means "hidden" is the exceptional state that has to be set on purpose.

One alternative the code itself suggests is to default the field. I could initialise `display` to `Boolean.TRUE` in the no-argument constructor, or replace a null with `TRUE` in the constructor and setter. I reject that. The repository's update object and create object are both built with the no-argument constructor and then partly filled. They are probably serialised field by field and sent to the server. A non-null default would start sending `display: true` in the create payload, and in any partial update that never meant to touch visibility. That changes what the server receives, and that format must stay as it is. The field has to keep being able to say "not set".

A second alternative is to make `getDisplay()` never return null. That would also change what callers get from a plain getter. It would blur the distinction the boxed type exists to keep, and the update path relies on that distinction. So `getDisplay()` stays exactly as it is, returning the raw value.

That leaves the fix inside `isHidden` itself. I return `Boolean.FALSE.equals(getDisplay())`. It is true exactly when the flag is a non-null false, and it cannot throw. I keep calling `getDisplay()` rather than reading the field, as the present body does, so a subclass overriding the getter still drives the result the same way.

Here are the values. For `new Directory()`, `getDisplay()` is null. Today `isHidden()` throws `NullPointerException`; afterwards it returns false. For a directory built with the full constructor and `display` false, `!false` is true today, and `FALSE.equals(FALSE)` is true afterwards, so nothing changes. With `display` true, today's result is false and the new result is false as well. The only observable difference is the null case, which turns from an exception into "shown".

Several comments become false and need mending. The class header says `isHidden` derives from the display flag; it should also say that an unset flag reads as shown. The note on the `display` field ties null to a crash in `isHidden`, so it should instead explain what null means. The note on `isHidden` states the `NullPointerException`, so it has to go.

While I'm in there, I'll document the getter, the setter and both constructors on the same point. The getter can return null, and callers that unbox it themselves still take that risk. The setter accepts null to mean "unset". The full constructor's `display` argument may be null. The no-argument constructor's instance counts as shown. Each of these is part of the one contract about the flag.

One edge remains outside this class. The directory adapter does `boolean visible = directory.getDisplay();`, which unboxes directly and will still throw for a null flag. That is the caller's own unboxing, not this model's logic, and this fix does not reach it. It probably wants to switch to `!directory.isHidden()` once this lands, but that needs checking in its own context. Changing the getter to paper over it would break the update payloads, as argued above.

A unit test should pin the three states. A default-constructed directory is not hidden and does not throw. A directory with display false is hidden. A directory with display true is not hidden. The test should also check that `getDisplay()` on a default-constructed directory is still null, so the "unset" meaning the repository depends on is guarded against a future well-meant default. The existing integration checks that toggle the bin's `display` on the backend are unaffected, because explicit true and false behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a receipt directory: id, name, type, group, a display flag and a receipt
  * count. The type predicates compare the type string against the TYPE_ constants without regard to
- * case, and isHidden derives from the display flag.
+ * case, and isHidden derives from the display flag: only an explicit false hides a directory, while
+ * an unset (null) flag counts as shown.
  */
 package com.selvania.receipts.model;
 
@@ -23,7 +24,11 @@
     private String type;
     private String group;
     /**
-     * Boxed, so it can be null, which matters because isHidden unboxes it.
+     * Boxed, so it can be null. Null means the flag was never set, for instance on a directory built
+     * with the no-argument constructor or on a partial update that only carries a name. Such a
+     * directory counts as shown: only an explicit false hides it. The null is kept as it is rather
+     * than defaulted, so that objects sent as partial updates do not carry a display value they
+     * never meant to change.
      */
     private Boolean display;
     private int count;
@@ -36,6 +41,11 @@
         return directoryId;
     }
 
+    /**
+     * Returns the raw display flag, which may be null when it was never set. Callers that only need
+     * to know whether the directory is hidden should use isHidden, which handles null; unboxing this
+     * value directly still throws NullPointerException for an unset flag.
+     */
     public Boolean getDisplay() {
         return display;
     }
@@ -65,10 +75,11 @@
     }
 
     /**
-     * True when display is false; a null display throws NullPointerException on unboxing.
+     * True only when display is explicitly false. A null display means the flag was never set, and
+     * such a directory is treated as shown, so this returns false instead of failing on unboxing.
      */
     public boolean isHidden() {
-        return !getDisplay();
+        return Boolean.FALSE.equals(getDisplay());
     }
 
     public boolean isUserDir() {
@@ -83,6 +94,9 @@
         this.directoryId = directoryId;
     }
 
+    /**
+     * Sets the display flag. Passing null leaves the flag unset, which isHidden treats as shown.
+     */
     public void setDisplay(Boolean display) {
         this.display = display;
     }
@@ -99,6 +113,10 @@
         this.type = type;
     }
 
+    /**
+     * The display argument may be null, meaning the flag is unset; isHidden then reports the
+     * directory as shown.
+     */
     public Directory(String directoryId, String name, String type, String group, Boolean display, int count) {
         this.directoryId = directoryId;
         this.name = name;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Leaves every field null except count, which starts at 0.
+     * Leaves every field null except count, which starts at 0. With display unset, isHidden returns
+     * false for such a directory.
      */
     public Directory() {
     }
